The favourites tests cover what the editor's buttons do, but not what happens when the user backs out of it. Nothing checks that closing the editor on an unmarked stop stores nothing, or that closing it on a favourite keeps the favourite. The quick-access limit is only tested when it is already full, so an editor that refuses every address would still pass. Please cover both ways of closing the editor and the case where one place under the limit is free. Also check the favourites themselves after a quick-access save and after a refusal.

The class comment describes the favourite editor through its buttons: add saves the favourite, delete takes it back, and the quick access switch makes the stop one of the user's addresses. It does not mention the user who opens the editor and leaves it without pressing add or delete. That is an ordinary thing to do with a dialog, and a mistake there would silently create or lose a favourite.

The limit has a similar gap. The present limit test sets `TAKEMETHERE_MAX_ITEM_COUNT` to "1", stores Home with a `quickAccessTimestamp`, and offers `stop` to the dialog. It expects the toast that names the limit, an unmarked stop and a dialog that is still open. Every expectation in it is a refusal.

A concrete value shows why this is weak. Suppose the editor compared the count including the new address with the limit and refused at `>=` instead of `>`. With one stored address and a limit of 1, the comparison is 2 against 1, and both operators refuse. With a limit of 2, the comparison is 2 against 2, so the wrong operator refuses and the right one accepts. The present test cannot tell the two apart, and an editor that always refused would pass it too.

So I want the same situation with a limit of 2. The expected result is the opposite in each respect: the dialog is gone, `History.isFavorite(stop)` is true, and both Home and Gate 10 are favourites. I compare the sorted names, because the order in which the history returns its items is not what this case is about.

The two limit cases differ only in one number, so the setup belongs in one place. `addStopNextToHome` takes the limit, builds the config, stores Home, opens the dialog on a bare activity, presses add and returns the activity. The refusal test then passes 1 and keeps its existing assertions. Copying the setup would also work, but then the two copies could drift apart, and the pair is only meaningful while everything except the limit is equal.

I considered a third limit case in which the user turns quick access off after the refusal and presses add again. It is tempting, because the dialog stays open exactly so that the choice can be changed. However, the limit test never touches the switch, and I would have to check how the editor sets it for a candidate offered in this way. I leave that case out rather than assert a guess.

For closing the editor there are two starting states, and each deserves its own test. On an unmarked stop, closing must not create a favourite. On a stop that is already a favourite, closing must not remove it. One combined test would be shorter, but a failure in its first half would hide the second half.

In the unmarked case I toggle the quick access switch before closing. Without that step, the test would only show that opening the editor stores nothing. With it, the test also shows that a changed choice is dropped when the editor is closed. The expected values afterwards are `star.favorite` false and an empty list from `favourites()`.

In the favourite case I first save through the add button, then open the editor again and check that the delete button is on screen. That check matters, because it shows that the editor recognises the stop as a favourite before I close it. Afterwards `star.favorite` is still true and `favourites()` returns only Hauptbahnhof.

To close the editor I call `cancel()` on the dialog rather than `dismiss()` on the fragment. Cancelling is the path that the back key takes, so any cancel handling in the editor runs as it would for a user. After `AppLaunch.settle()` the fragment should no longer be found under its tag, and both tests assert that, so a dialog that failed to close cannot pass unnoticed.

The order of the checks after closing needs some care. The star is a view that already exists on the board, and I infer that it may still be tied to the repositories it was built with. I therefore read `star.favorite` first and drop the repositories only afterwards. The storage check comes last in both tests.

That storage check follows the rule in the header comment: idle the looper of the storage thread's handler so that queued writes run, then reset the repositories before reading. Reading without the reset could be answered from memory, and a wrong write that was still queued would be missed. The new cases all need these two steps together, so I put them into `reloadHistory`. Opening the editor from the star is also repeated, and `openEditor` covers that.

Two existing tests can be sharper at little cost. The quick access test ends by checking the list of addresses, which does not say whether the stop is also a stored favourite, so I reload and expect Hauptbahnhof there. The refusal test checks that the stop is unmarked, but not that Home survives. Expecting `favourites()` to hold only Home rules out an editor that makes room by dropping the existing address.

The comments have to follow. The header counts four tests, three of which start the app, and describes only the last one as using a bare activity. With the new cases there are seven tests, five start the app, four of those use the editor, and the last two use the bare activity. The comment on `stop` also ties it to the last test alone, which stops being true. No assertion is dropped, and everything stays within the test class, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Four tests of favourites. Three start the app, open the board of Hauptbahnhof through boardStar,
+ * Seven tests of favourites. Five start the app, open the board of Hauptbahnhof through boardStar,
  * which also starts a local HciServer and sets the URL override, and tap the star in the board's
- * head. Two of those first build MainConfig with FAVORITE_LOCATION_DIALOG set, so the tap opens
+ * head. Four of those first build MainConfig with FAVORITE_LOCATION_DIALOG set, so the tap opens
  * FavoriteLocationDialog. Stored state is checked by idling the looper of HistoryStorageThread's
- * handler, so queued writes run, and then calling resetRepositories before reading. The last test
- * uses a bare activity with a quick-access limit of 1 that is already filled. @Before and @After
- * reset the history, the request store and the singletons.
+ * handler, so queued writes run, and then calling resetRepositories before reading. The last two
+ * tests use a bare activity with one stored quick-access address, first under a limit of 2, which
+ * leaves room, and then under a limit of 1, which is already filled. @Before and @After reset the
+ * history, the request store and the singletons.
  */
 package ellazo
 
@@ -55,7 +56,8 @@
  * the favourites screen (the Favorites action) lists it, and a tap on it plans to it from the position;
  * with FAVORITE_LOCATION_DIALOG the star opens the favourite editor (FavoriteLocationDialog), whose add button saves
  * the favourite and whose delete button takes it back; its quick access switch makes the stop one of the user's
- * addresses (the take-me-there targets), which the settings' addresses row lists.
+ * addresses (the take-me-there targets), which the settings' addresses row lists. Closing the editor with neither
+ * button leaves the favourites as they were, and an address is saved only while TAKEMETHERE_MAX_ITEM_COUNT has room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -63,7 +65,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Used only by the last test, where the stop is offered directly to the favourite dialog
+     * Used only by the two tests of the limit, where the stop is offered directly to the favourite dialog
      * without any board.
      */
     private val stop = Location("Gate 10", Location.TYP_STATION, GeoPoint(52510000, 13390000), stationNumber = 8010)
@@ -109,6 +111,43 @@
      * repositories first, so the list is read from storage again.
      */
     private fun favourites() = History.getLocationHistory().items.filter { it.isFavorite }.map { it.data.location.name }
+
+    /** Runs the queued writes and drops the repositories, so that favourites() reads storage again. */
+    private fun reloadHistory() {
+        shadowOf(HistoryStorageThread.handler.looper).idle()
+        History.resetRepositories()
+    }
+
+    /** Taps the star, which needs FAVORITE_LOCATION_DIALOG to be set, and returns the editor it opens. */
+    private fun openEditor(activity: TalnolorApp, star: FavoriteAndDistanceView): FavoriteLocationDialog {
+        star.favoriteButton.performClick()
+        AppLaunch.settle()
+        return activity.supportFragmentManager.findFragmentByTag("FavoriteLocationDialog") as FavoriteLocationDialog
+    }
+
+    /**
+     * Offers the stop to the editor and presses add, while Home is the one stored quick-access
+     * address. Only the limit is changed in the config; the dialog is opened without AppLaunch, on
+     * the bare activity that is returned.
+     */
+    private fun addStopNextToHome(limit: Int): AppCompatActivity {
+        MainConfig(SettingsProvider(SettingsProvider.load(app).values + mapOf("TAKEMETHERE_MAX_ITEM_COUNT" to limit.toString()), app))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val home = Location("Home", Location.TYP_ADRESSE, GeoPoint(52520000, 13400000))
+        // The one stored entry carries a quickAccessTimestamp, so it takes one place of the limit
+        // before the stop is offered.
+        History.getLocationHistory().markAsFavorite(SmartLocation(home, quickAccessTimestamp = 1L), true)
+
+        // Opens the dialog straight from a candidate for the stop; idling the main looper lets the
+        // fragment transaction run.
+        SmartLocationCandidateImpl(location = stop).showSmartLocationDialog(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("FavoriteLocationDialog") as FavoriteLocationDialog
+        AppLaunch.assertOnScreen(dialog.requireDialog().findViewById(R.id.button_add))
+        dialog.requireDialog().findViewById<View>(R.id.button_add).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     @Test
     fun starOfTheStopsBoardMarksItAsFavourite() {
@@ -193,6 +232,44 @@
     }
 
     @Test
+    fun editorClosedWithoutAddingStoresNothing() {
+        MainConfig(SettingsProvider(SettingsProvider.load(app).values + mapOf("FAVORITE_LOCATION_DIALOG" to "1"), app))
+        val activity = AppLaunch.start()
+        val star = boardStar(activity)
+
+        val dialog = openEditor(activity, star)
+        // The switch is toggled but add is never pressed, so the choice has to be dropped.
+        dialog.requireDialog().findViewById<SwitchMaterial>(R.id.switch_is_quick_access).performClick()
+        // Cancelling the dialog is what the back key does.
+        dialog.requireDialog().cancel()
+        AppLaunch.settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FavoriteLocationDialog"))
+        assertEquals(false, star.favorite)
+        reloadHistory()
+        assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test
+    fun editorClosedWithoutDeletingKeepsTheFavourite() {
+        MainConfig(SettingsProvider(SettingsProvider.load(app).values + mapOf("FAVORITE_LOCATION_DIALOG" to "1"), app))
+        val activity = AppLaunch.start()
+        val star = boardStar(activity)
+        openEditor(activity, star).requireDialog().findViewById<View>(R.id.button_add).performClick()
+        AppLaunch.settle()
+        assertEquals(true, star.favorite)
+
+        // The delete button shows that the editor knows the stop as a favourite before it is closed.
+        val dialog = openEditor(activity, star)
+        AppLaunch.assertOnScreen(dialog.requireDialog().findViewById(R.id.button_delete))
+        dialog.requireDialog().cancel()
+        AppLaunch.settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FavoriteLocationDialog"))
+        assertEquals(true, star.favorite)
+        reloadHistory()
+        assertEquals(listOf("Hauptbahnhof"), favourites())
+    }
+
+    @Test
     fun quickAccessSwitchOfTheEditorAddsTheStopToTheAddressesOfTheSettings() {
         MainConfig(SettingsProvider(SettingsProvider.load(app).values + mapOf("FAVORITE_LOCATION_DIALOG" to "1"), app))
         val activity = AppLaunch.start()
@@ -220,26 +297,28 @@
         val list = screen.requireView().findViewById<RecyclerView>(de.talnolor.android.R.id.list_my_addresses)
         assertEquals(listOf("Hauptbahnhof"), BoardFlow.rows(list).map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
         AppLaunch.assertOnScreen(BoardFlow.rows(list).single().findViewById(android.R.id.text1))
+
+        // The address is a stored favourite as well.
+        reloadHistory()
+        assertEquals(listOf("Hauptbahnhof"), favourites())
+    }
+
+    @Test
+    fun quickAccessAddressThatJustFitsTheLimitIsSaved() {
+        // Home takes one of the two places, so the stop gets the last one.
+        val activity = addStopNextToHome(limit = 2)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FavoriteLocationDialog"))
+        assertEquals(true, History.isFavorite(stop))
+        reloadHistory()
+        // Sorted, because the order of the history is not the point here.
+        assertEquals(listOf("Gate 10", "Home"), favourites().sorted())
     }
 
     @Test
     fun quickAccessAddressPastTheLimitIsRefusedWithTheLimitNamed() {
-        // Only the limit is changed; the dialog is opened without AppLaunch, on a bare activity.
-        MainConfig(SettingsProvider(SettingsProvider.load(app).values + mapOf("TAKEMETHERE_MAX_ITEM_COUNT" to "1"), app))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val home = Location("Home", Location.TYP_ADRESSE, GeoPoint(52520000, 13400000))
-        // The one stored entry carries a quickAccessTimestamp and, in this test, fills the limit
-        // of 1 before the stop is offered.
-        History.getLocationHistory().markAsFavorite(SmartLocation(home, quickAccessTimestamp = 1L), true)
-
-        // Opens the dialog straight from a candidate for the stop; idling the main looper lets the
-        // fragment transaction run.
-        SmartLocationCandidateImpl(location = stop).showSmartLocationDialog(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("FavoriteLocationDialog") as FavoriteLocationDialog
-        AppLaunch.assertOnScreen(dialog.requireDialog().findViewById(R.id.button_add))
-        dialog.requireDialog().findViewById<View>(R.id.button_add).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Home alone fills the limit of 1.
+        val activity = addStopNextToHome(limit = 1)
 
         // getQuantityString with quantity 1 picks the plural form for one, and the second 1 fills
         // in the number of that form.
@@ -247,6 +326,7 @@
         // The refused stop is not marked as favourite, and the dialog stays open so the user can
         // change the choice.
         assertEquals(false, History.isFavorite(stop))
+        assertEquals(listOf("Home"), favourites())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("FavoriteLocationDialog"))
     }
 }
